The exam plan form has an add mode field whose two codes, 10 (handler policy) and 20 (group member), exist only as bare string constants. Each form plugin has to compare the value it reads from the form against them itself. That comparison fails quietly if the value carries surrounding blanks or arrives as a number. Each plugin also has to remember on its own which field a mode fills. I want one shared way to recognise each add mode and to find the field it drives. It should tolerate those value shapes and return an empty result for any unknown or missing mode.

This interface is the single place where the exam plan form's keys live. The add mode block declares FIELD_ADDMODE as "addmode" and two codes, FIELD_ADD_HANDLERPOLICY_MODE as "10" and FIELD_ADD_GROUPMEMBER_MODE as "20". Their Chinese comments tie the codes to two other fields in the same block. Code "10" is the handler policy mode, which matches FIELD_HANDLERPOLICY "handlerpolicy". Code "20" is the group member mode, which matches FIELD_GROUPMEMBER "groupmember". The file header already warns that the two codes "match only as exact text". That warning is the weakness: the constants give callers nothing except a string to call equals on.

A value read from a combo or a loosely typed model property arrives as an Object. It is probably a String most of the time. It could still be a number or a string with stray blanks, for example when it was set through an import or an API. With only the constants, "10".equals(" 10") is false and "10".equals(Integer.valueOf(10)) is false. Any plugin that branches on the add mode then falls through to its default path with no error. The same plugins also probably carry their own copy of the mapping "mode 10 means the handler policy field, mode 20 means the group member field". That mapping belongs to this form's definition, so it belongs next to the constants.

The feature is a small set of static helpers on the interface itself. Java 8 interfaces allow static methods, and callers already reach these names through ExamPlanConstants. The first helper normalises an add mode value. It returns NONE_STR for null, and otherwise returns String.valueOf of the value, trimmed. Two predicates compare that normalised text with the two existing code constants. A fourth helper returns the field the mode drives: FIELD_HANDLERPOLICY for the handler policy mode, FIELD_GROUPMEMBER for the group member mode, and NONE_STR for anything else. Reusing NONE_STR as the "no mode" answer keeps the empty-string convention the file already declares. The helpers never return null, so a caller can pass the result straight on without a null check.

I considered a public array or list of all add modes. A String[] field in an interface is implicitly public static final, but its elements can still be overwritten by any caller, so a shared constant table would be fragile. Predicates cover the real need, which is deciding which mode a row is in, and they stay immutable. I also considered an enum. That would change how callers refer to the codes and would duplicate the string constants. The existing constants have to stay, since other code compares against them and stored form data holds exactly "10" and "20". The helpers build on them and do not replace them.

The current behaviour for two inputs is as follows. If a plugin reads " 10" from the addmode field and compares it with FIELD_ADD_HANDLERPOLICY_MODE, the result is false, and nothing points to the handler policy field. With the change, the normaliser gives "10" and the handler policy predicate is true. The field lookup then returns "handlerpolicy". For Integer.valueOf(20), the normaliser gives "20", the group member predicate is true, and the lookup returns "groupmember". For "30" or null, both predicates are false and the lookup returns "", meaning no field applies.

There are edge cases. A value whose String.valueOf is not the bare code still does not match. That covers a BigDecimal printed as "10.0" and a localised display text instead of the stored key. This is deliberate: I accept only blanks and the plain integer form, and I do not guess at other spellings. An empty string or a string of blanks normalises to NONE_STR and matches neither mode. The codes themselves are unchanged. The normaliser only reads and returns text and never writes anything back to the model, so nothing stored changes.

Comments need mending in the same pass. The header sentence about exact-text matching stays true for the constants but is now incomplete. I reword it to say that the constants still need exact text, while the add mode helpers also accept surrounding blanks and whole numbers. The FIELD_ADDMODE comment should point readers to the helpers. The FIELD_HANDLERPOLICY and FIELD_GROUPMEMBER comments should state which mode fills each of them, so the mapping can be read in both directions. NONE_STR gains a note that the helpers return it for a missing or unknown mode. The FIELD_ADDMODE, FIELD_HANDLERPOLICY and FIELD_GROUPMEMBER comment edits sit a few lines apart in the field block, so they form one region, while the NONE_STR note sits earlier in the first tab's block.

Nothing else in the program has to change for this to compile. The existing use of EXAM_TYPE in a QFilter is untouched. Every constant keeps its name and value, so existing comparisons against "10" and "20" behave exactly as before. Plugins that branch on the add mode can move to the helpers later, one at a time. Those call sites still have to be checked, because some may rely on the strict match on purpose, though that seems unlikely.

A test should fix the behaviour down to the value. The normaliser should give "" for null, "10" for " 10 ", "20" for Integer 20, and "abc" for "abc". The predicates should be true only for the matching code in its tolerated forms and false for "30", "", null and "10.0". The field lookup should return "handlerpolicy" for "10" and "groupmember" for 20. It should return "" for null and for an unknown code, and never null. A last check should confirm that FIELD_ADD_HANDLERPOLICY_MODE and FIELD_ADD_GROUPMEMBER_MODE still equal "10" and "20".

The whole feature stays inside this one interface. It does not add a helper class, which the form plugins would each have to import separately. It keeps the mode codes, their meaning and the fields they govern in one place, so a future third mode needs one new constant and one new branch in the field lookup.

@@ -1,8 +1,10 @@
 /*
  * Declares control keys, cache names, parameter names and field names for the exam plan form. One
  * tab chooses exam items through a left tree, a right tree and add and remove buttons. Another tab
- * sorts groups and items. The two add-mode codes are the strings 10 and 20 and match only as exact
- * text. GROUP and ENTRY_FIELD_GROUP share the value group, and ENTRY_FIELD_EXAM_ITEM and
+ * sorts groups and items. The two add-mode codes are the strings 10 and 20. The constants match
+ * only as exact text, while the add-mode helpers at the end of this interface also accept the codes
+ * with surrounding blanks or as whole numbers. GROUP and ENTRY_FIELD_GROUP share the value group,
+ * and ENTRY_FIELD_EXAM_ITEM and
  * FIELD_ITEMREMARKENTRY_EXAMITEM share examitem. Changing one of these constants leaves the other
  * unchanged.
  */
@@ -55,6 +57,7 @@
      * never match each other.
      */
     String PARENT_ID = "parentId";
+    /** Also returned by the add-mode helpers for a missing or unknown add mode. */
     String NONE_STR = "";
 
     /** =========================考察项目排序选项卡=============================================*/
@@ -81,19 +84,22 @@
     String FIELD_ITEMGROUP = "itemgroup";
     /** 考察方式 */
     String FIELD_PLANEXAMWAY = "planexamway";
-    /** 处理人策略 */
+    /** 处理人策略，添加方式为 FIELD_ADD_HANDLERPOLICY_MODE 时使用 */
     String FIELD_HANDLERPOLICY = "handlerpolicy";
     /** 处理场景 */
     String FIELD_HANDLERSCENE = "handlerscene";
     /** 时效 */
     String FIELD_EXAMSLA = "examsla";
-    /** 添加方式 */
+    /**
+     * 添加方式。Read its value through normalizeAddMode, isHandlerPolicyMode, isGroupMemberMode or
+     * getAddModeField rather than comparing it with the mode codes by hand.
+     */
     String FIELD_ADDMODE = "addmode";
     /** 添加方式 处理人策略 */
     String FIELD_ADD_HANDLERPOLICY_MODE = "10";
     /** 添加方式 分组成员 */
     String FIELD_ADD_GROUPMEMBER_MODE = "20";
-    /** 分组成员 */
+    /** 分组成员，添加方式为 FIELD_ADD_GROUPMEMBER_MODE 时使用 */
     String FIELD_GROUPMEMBER = "groupmember";
     /** 备注操作 */
     String REMARK_OPERATION = "remarkoperation";
@@ -113,4 +119,40 @@
      * A separate key from itemremarkentry, the item remark entry declared above.
      */
     String REMARK_ENTRY_ENTITY = "remarkentryentity";
+
+    /**
+     * Normalises an add mode value read from the form to its code text. The value may be a string
+     * with surrounding blanks or a whole number such as 10 or 20. Returns NONE_STR for null.
+     */
+    static String normalizeAddMode(Object addMode) {
+        if (addMode == null) {
+            return NONE_STR;
+        }
+        return String.valueOf(addMode).trim();
+    }
+
+    /** Whether the add mode value is the handler policy mode, FIELD_ADD_HANDLERPOLICY_MODE. */
+    static boolean isHandlerPolicyMode(Object addMode) {
+        return FIELD_ADD_HANDLERPOLICY_MODE.equals(normalizeAddMode(addMode));
+    }
+
+    /** Whether the add mode value is the group member mode, FIELD_ADD_GROUPMEMBER_MODE. */
+    static boolean isGroupMemberMode(Object addMode) {
+        return FIELD_ADD_GROUPMEMBER_MODE.equals(normalizeAddMode(addMode));
+    }
+
+    /**
+     * Returns the field that the given add mode fills: FIELD_HANDLERPOLICY for the handler policy
+     * mode, FIELD_GROUPMEMBER for the group member mode, and NONE_STR for any other or missing mode.
+     * Never returns null.
+     */
+    static String getAddModeField(Object addMode) {
+        if (isHandlerPolicyMode(addMode)) {
+            return FIELD_HANDLERPOLICY;
+        }
+        if (isGroupMemberMode(addMode)) {
+            return FIELD_GROUPMEMBER;
+        }
+        return NONE_STR;
+    }
 }
